A radio button handle cannot be created for a button that is not currently showing, because the handle looks the button up in the frame for clicking as soon as it is built. Screens that hide a radio button until some other input changes therefore cannot be tested: `assertInvisible()` and the other state checks are never reached. The failure also surfaces as a raw lookup exception instead of a test failure that names the button.

Building a handle should always succeed. Only clicking should require the button to be findable, and a failed click lookup should report an assertion error that names the radio button.

Today the constructor does two things. It passes the configuration object to `AbstractHandle` as `widget`. Then it immediately asks the frame fixture for a `JRadioButtonFixture` through `Fixtures.referenceMatcher(widget, JRadioButton.class)` and stores the result in a final field. The only user of that field is `select()`, which hands `fixture::check` to `performClick`. Every read, meaning `isSelected()`, the selection assertions and the enabled and visible checks inherited from `AbstractHandle`, goes straight to `widget` and never touches the fixture.

So the frame lookup is needed for one operation, but it runs for every handle. That matters because the lookup can fail. Type matchers in assertj-swing require the component to be showing by default. `Fixtures.referenceMatcher` is probably built on that base, so a radio button that is hidden, or that sits in a panel that is not showing yet, is probably not found. The constructor then throws a component lookup exception. The screen handle creates these handles inside its `radioButton` accessors, so that exception escapes from the accessor itself. A test such as `screen.radioButton("opt").assertInvisible()` then fails before `checkInvisible()` runs. The handle offers `assertInvisible()`, but the one case it exists for cannot reach it.

The error is also hard to read. A lookup exception from the shaded assertj-swing package describes a matcher and a component hierarchy. The rest of this class reports failures as `AssertionError`s built from `describe()`, for example "Expected radio button 'opt' (Yes) to be selected". A failed lookup should read the same way.

The fix is to defer the lookup until it is actually needed. The constructor keeps the `FrameFixture` in a new final field and does not search for the button. A private `fixture()` method performs the search the first time a click needs it and caches the `JRadioButtonFixture` in a now non-final field. Later clicks reuse the cached fixture. `select()` calls `performClick(() -> fixture().check())` instead of passing a method reference bound to a field. The lambda is compatible with whatever functional type `performClick` takes, just as `fixture::check` is, because the result of `check()` is simply discarded or returned in both forms.

I considered an alternative: keep the eager lookup, but swallow the exception in the constructor and remember that the fixture is missing. That leaves a handle in a half-built state that `select()` would have to detect anyway. It also fixes the lookup at a moment when the button might not yet be showing, even though it could be shown by the time the test clicks it. Resolving at click time checks the showing state when it actually matters.

I also considered re-resolving on every click instead of caching. That is not needed. The matcher is based on the widget reference, not on a name or label, so once the fixture is found it points to the same button for the life of the handle. Caching keeps repeated `select()` calls as cheap as they are today. It also keeps the guarantee in the header comment that reads and clicks refer to the same button, because the lookup still starts from `widget`.

Inside `fixture()` I catch the lookup exception and rethrow it as an `AssertionError`. The message is "Could not find " + describe() + " to click it", and the original exception is the cause, so the hierarchy dump is still available when needed. This needs one new import from the same shaded assertj-swing distribution the file already uses for `FrameFixture` and `JRadioButtonFixture`. Nothing is cached on failure. A later `select()` after the button becomes visible therefore tries again and can succeed.

Take two examples, with id "opt" and label "Yes". In the first, the button is visible. Today the constructor finds it, and `select()` clicks it. Afterwards the constructor only stores the frame fixture, and the first `select()` finds the same button and clicks it. The result is identical, and the second `select()` reuses the cached fixture. In the second example, the button is hidden. Today, probably, building the handle throws a lookup exception and `assertInvisible()` never runs. Afterwards the handle is created, `assertInvisible()` runs `checkInvisible()` against `widget` and passes, and `isSelected()` works as it does for any handle. If the test then calls `select()` while the button is still hidden, it fails with "Could not find radio button 'opt' (Yes) to click it", unless `performClick` already rejects invisible targets with its own message first, which is probably what it does. Either way the failure names the button.

Some edge cases need checking. `performClick` may check enabled or visible state before it invokes its argument. Because the lookup now happens inside the lambda, those checks still run first, which is the right order. Thread safety stays as it is: handles are driven from the test thread, the field is only written there, and reads of the button state still go through `TestRobot.callOnEdt`. The constructor signature and the types it accepts do not change, so the two screen handle factory calls compile and behave as before. The only difference for them is that hidden buttons no longer make construction throw.

Two comments describe the old behaviour and have to change. The file header says the fixture is located from the widget instance. That remains true, but it should now say that this happens on the first click. The constructor comment about running after `super()` loses its purpose, because the matcher is no longer built there. I'll replace it with a note that explains why the constructor deliberately avoids the lookup. I'll also add a sentence to the class Javadoc, since it describes what the handle requires of the button.

A test should pin down four things. First, a handle can be created for a hidden radio button, and `assertInvisible()` passes on it. Second, `select()` on a visible button still selects it and fires its listeners. Third, calling `select()` twice searches the frame only once. Fourth, `select()` on a button that cannot be found raises an `AssertionError` whose message contains the `describe()` text and whose cause is the lookup exception.

@@ -2,8 +2,9 @@
  * Drives a single form radio button in installer tests. Selection is read on the EDT, and the
  * button is selected by clicking through an assertj-swing fixture. Enabled and visible checks come
  * from AbstractHandle. The component's configuration object is handed to AbstractHandle, which
- * exposes it as widget, and the fixture is located in the frame from that same widget instance, so
- * reads and clicks refer to one button.
+ * exposes it as widget. The fixture is located in the frame from that same widget instance, so
+ * reads and clicks refer to one button, but only on the first click: a handle for a button that is
+ * not showing can still be created and used for state checks such as assertInvisible.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -11,6 +12,7 @@
 import com.install4j.runtime.beans.formcomponents.SingleRadiobuttonComponent;
 import com.install4j.runtime.test.Fixtures;
 import com.install4j.runtime.test.TestRobot;
+import com.install4j.runtime.test.internal.shaded.assertj.swing.exception.ComponentLookupException;
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.FrameFixture;
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.JRadioButtonFixture;
 
@@ -20,21 +22,24 @@
 
 /**
  * Handle over a {@link SingleRadiobuttonComponent}, rendered as a {@link javax.swing.JRadioButton}.
+ * The button only has to be findable in the frame when it is clicked, not when the handle is built.
  */
 public final class RadioButtonHandleImpl extends AbstractHandle<JRadioButton> implements RadioButtonHandle {
 
     private final String id;
     private final SingleRadiobuttonComponent radioButtonComponent;
-    private final JRadioButtonFixture fixture;
+    private final FrameFixture frameFixture;
+    // Resolved on the first click and reused afterwards; see fixture().
+    private JRadioButtonFixture fixture;
 
     public RadioButtonHandleImpl(@NotNull String id, @NotNull SingleRadiobuttonComponent radioButtonComponent,
                                  @NotNull FrameFixture frameFixture) {
         super((JRadioButton) radioButtonComponent.getConfigurationObject());
         this.id = id;
         this.radioButtonComponent = radioButtonComponent;
-        // This must run after super() has set widget. The matcher is built from the widget
-        // instance, not from a name or a label.
-        this.fixture = frameFixture.radioButton(Fixtures.referenceMatcher(widget, JRadioButton.class));
+        // The button is deliberately not looked up here. The lookup fails for a button that is not
+        // showing, which would make assertInvisible() and the other state checks unreachable.
+        this.frameFixture = frameFixture;
     }
 
     @Override
@@ -61,8 +66,27 @@
     @NotNull
     public RadioButtonHandle select() {
         // Selects through a fixture click rather than setSelected() so the button's listeners fire.
-        performClick(fixture::check);
+        performClick(() -> fixture().check());
         return this;
+    }
+
+    /**
+     * Locates the fixture for clicking on first use. The matcher is built from the widget instance,
+     * not from a name or a label, so the cached fixture always refers to the button that the reads
+     * use. A failed lookup is not cached, so a later click can succeed once the button is showing.
+     */
+    @NotNull
+    private JRadioButtonFixture fixture() {
+        JRadioButtonFixture result = fixture;
+        if (result == null) {
+            try {
+                result = frameFixture.radioButton(Fixtures.referenceMatcher(widget, JRadioButton.class));
+            } catch (ComponentLookupException e) {
+                throw new AssertionError("Could not find " + describe() + " to click it", e);
+            }
+            fixture = result;
+        }
+        return result;
     }
 
     @Override
